The survey screen does not cope with receiving its results more than once. When saved answers arrive again, options that the newer answers no longer contain stay marked, even though they are gone from the pending selections. An option matched by two answers is also recorded twice. When the question list arrives again, the spacing between rows is added on top of the old spacing. After any delivery, the marked options and the pending selections should both reflect only the latest saved answers, with none marked if there are none, each option recorded once, and the row spacing unchanged.

SurveyObserver is registered on surveyQuestion with index 0 and on savedSurvey with index 2, and an observer can be called any number of times during the life of its owner. Both branches therefore have to give the same screen for the same payload, whether it is the first delivery or the third. The comment above pendingItems.clear() already states that intent for saved answers: a repeated result should rebuild the selections instead of adding to the old ones. The code only keeps half of that promise, and the question list branch has a similar problem with its decoration.

In branch 2, a selection lives in two places. One is fragment.pendingItems, which is cleared at the start, and the other is the required flag on each filter, which the matching code sets to true. Nothing in the branch sets that flag back to false. After a second result, a filter that matched only the first time is missing from pendingItems but still has required set to true, so the two records disagree. The row would then probably still show as chosen, while a save would probably leave it out.

Take two filters, (Q1, 7) and (Q1, 8). The first result holds the answer (Q1, "1", 7) and a later one holds (Q1, "1", 8) instead. Under the present lines, the second pass leaves required true on both filters, while pendingItems holds only (Q1, 8). With the flags reset first, only (Q1, 8) is marked, and pendingItems holds that same filter. If the later result is empty, the matching loop is not entered at all, so today (Q1, 7) stays marked next to an empty pendingItems. That is why the reset belongs beside clear(), before the size check, and not inside the matching loop, where it would miss the empty case.

The duplicate comes from the inner loop over it.items, which adds the filter once per matching answer. If the result holds (Q1, "1", 7) twice, pendingItems gets the same filter twice, and the existing comment even says so. Anything that later removes one entry when the user changes the answer would probably leave the other behind. The question for each filter is only whether some answer matches it, so any over it.items expresses it directly and adds the filter at most once. The three comparisons stay exactly as they are. I prefer this to turning pendingItems into a set, because other code probably relies on its present type and order.

In branch 0, addItemDecoration appends to whatever the RecyclerView already has. If the question list arrives twice for the same view, there are two SpacingDecoration instances, and RecyclerView sums the offsets of all its decorations. The gap built from R.dimen.margin_16dp is then probably applied twice, and it grows again with each further delivery. The adapter, by contrast, is assigned, so it is simply replaced.

For the decoration, I look for an existing SpacingDecoration and add one only if none is found. Checking that itemDecorationCount is zero would be shorter, but it would skip the spacing if some other decoration were attached first. Removing every decoration and adding a new one would discard decorations that this branch does not own. A new RecyclerView has no SpacingDecoration, so it still gets its one instance.

The reset has two consequences. It walks fragment.items even when the answer list is empty, so that case now also needs the question list to have arrived, as the header comment already requires of index 2. It also clears a required flag that came set with the question payload and has no matching answer. That agrees with pendingItems, which is emptied at the same moment, but it should still be checked that the server does not use the flag to mean something else.

A test should deliver the two different answer lists in turn and assert that the flags and pendingItems name the same filters after each one. It should then deliver an empty list and assert that no flag is true, and deliver a repeated answer and assert that pendingItems has one entry. For the question list, delivering it twice to the same RecyclerView should leave exactly one SpacingDecoration.

@@ -4,7 +4,8 @@
  * 0 gets the question list, stores it on the fragment, builds the list adapter and then asks for
  * saved answers. Index 2 gets those answers and marks the matching options. Index 1 confirms a
  * save, and any other index handles an ErrorDetails by status code. Index 2 walks fragment.items,
- * which index 0 sets, so the question list must arrive first.
+ * which index 0 sets, so the question list must arrive first. Either result can arrive more than
+ * once, so index 0 keeps a single row spacing and index 2 rebuilds all selections from scratch.
  */
 package app.demandresponse
 
@@ -57,12 +58,19 @@
                     // This tells the RecyclerView that adapter changes never resize it, so it can
                     // skip relayout of its own bounds.
                     delegate.setHasFixedSize(true)
-                    delegate.addItemDecoration(
-                        SpacingDecoration(
-                            UiHelper.getDimensionPixels(R.dimen.margin_16dp),
-                            1
+                    // addItemDecoration appends, so a repeated question list must not put a second
+                    // SpacingDecoration on the same RecyclerView.
+                    val hasSpacing = (0 until delegate.itemDecorationCount).any { index ->
+                        delegate.getItemDecorationAt(index) is SpacingDecoration
+                    }
+                    if (!hasSpacing) {
+                        delegate.addItemDecoration(
+                            SpacingDecoration(
+                                UiHelper.getDimensionPixels(R.dimen.margin_16dp),
+                                1
+                            )
                         )
-                    )
+                    }
                     // Only view type 1 gets a delegate here, and it is built from ItemBinderHolder
                     // around this fragment.
                     delegate.adapter = MixedItemAdapter(newItems,
@@ -91,9 +99,13 @@
             2 -> {
                 it as ItemList
                 AppUtils2.dismissProgress()
-                // The list is cleared first so that a repeated result rebuilds the selections
-                // instead of adding to the old ones.
+                // The list and the required flag of every option are cleared first so that a
+                // repeated result rebuilds the selections instead of adding to the old ones. This
+                // also covers an empty answer list, which must leave no option marked.
                 fragment.pendingItems.clear()
+                for (data in fragment.items) {
+                    data.filters.forEach { filter -> filter.required = false }
+                }
                 // A non-empty answer list calls onSurveyResult(true, false), and an empty one
                 // calls onSurveyResult(false, false).
                 if (it.items.size > 0) {
@@ -101,16 +113,15 @@
                     // mark the options that were already answered
                     for (data in fragment.items) {
                         data.filters.forEach { filter ->
-                            for (item in it.items) {
-                                // An option matches when an answer's first equals the filter name,
-                                // its email is "1" and its last equals the filter value. For
-                                // example, filter (Q1, 7) matches answer (Q1, "1", 7). If two
-                                // answers match one filter, that filter is added to pendingItems
-                                // twice.
-                                if (filter.name == item.first && item.email == "1" && item.last == filter.value) {
-                                    filter.required = true
-                                    fragment.pendingItems.add(filter)
-                                }
+                            // An option matches when an answer's first equals the filter name, its
+                            // email is "1" and its last equals the filter value. For example,
+                            // filter (Q1, 7) matches answer (Q1, "1", 7). The filter is added to
+                            // pendingItems once, however many answers match it.
+                            if (it.items.any { item ->
+                                    filter.name == item.first && item.email == "1" && item.last == filter.value
+                                }) {
+                                filter.required = true
+                                fragment.pendingItems.add(filter)
                             }
                         }
                     }
